The downline user list can only be reloaded by leaving the screen and coming back, or by making a fund transfer. A user who wants current balances or statuses has no direct way to ask for them. The screen should offer a Refresh action in its options menu that loads the list again in place. The list already on screen should stay until a good reply replaces it, as happens today after a transfer. While a load is running the action should be unavailable, so repeated taps do not fire overlapping requests to the service.

Today the list loads in two situations. `onCreateView` calls `userload()` every time the view is built, and `onMethodCallback` calls it when the adapter reports a transfer. Each call builds a fresh `GetDownlineUsers` task. `onPreExecute` shows the progress bar, `doInBackground` posts the stored credentials, and `onPostExecute` hides the bar and parses the reply. Only a status of "1" clears and refills `downlineUserList`; any other status shows the server's message and leaves the rows alone. Nothing gives the user a reload of their own.

The host reaches this fragment through `show(new DownlineUserFragment())` with no arguments. It is a plain screen inside an activity that probably has an action bar, so the options menu is the natural place for a refresh control. A swipe-to-refresh layout would mean changing `fragment_report_list` and adding a widget this code does not use. That layout is probably shared with other report screens, so I keep the change inside the fragment. I register the menu with `setHasOptionsMenu(true)` in a new `onCreate`, add a single item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected` by calling `userload()`, the same path the adapter callback uses. Reusing that path keeps the current behaviour on failure: a non-"1" status or a JSON error before the list is cleared leaves the shown rows in place and shows the message or the connection toast.

The item needs an id. I use a `MENU_REFRESH` constant equal to `Menu.FIRST` and add the item with `Menu.NONE` as group and order. The title is the literal "Refresh", matching how this file already writes its toast texts inline rather than through resources. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. The import block gains `Menu`, `MenuInflater` and `MenuItem`.

Overlap is the real edge case. Each tap starts an independent `AsyncTask`, and nothing today stops two from running together. Both replies would run `onPostExecute` on the main thread one after the other, so the list would not be corrupted. It would still mean duplicate requests and a progress bar hidden by the first reply while the second is still pending. I add a `loading` flag that is set in `onPreExecute` and cleared in `onPostExecute` straight after the progress bar is hidden. `onPrepareOptionsMenu` disables the item while the flag is true. A small `setLoading` helper stores the flag and calls `invalidateOptionsMenu()` on the activity so the item's state is redrawn. `onOptionsItemSelected` also checks the flag, in case a tap lands before the menu is redrawn.

I clear the flag before the JSON parsing, not at the end of the try block. That way every outcome re-enables the action: a successful reply, a server message and a `JSONException`. If the flag were cleared only on success, a single failed reply would leave the action disabled until a later load succeeded.

`invalidateOptionsMenu` is called through `getActivity()`, which is null once the fragment is detached. A task started just before the user navigates away could finish afterwards, so the helper skips the call when there is no activity. Only the menu redraw is guarded this way. The existing toasts keep using `getActivity()` exactly as before.

`onMethodCallback` stays as it is. It still starts a load even while one is running, because the adapter decides when a transfer has happened and I do not want to change that contract. Its loads do set the flag, though, so the Refresh action is greyed out while a post-transfer reload is in progress. That is the right signal to the user.

As an example, suppose the list shows two users and the user taps Refresh. The progress bar appears, the action becomes disabled, and the request goes out. A reply with RESPONSESTATUS "1" and three entries in "DownlineUser" re-enables the action, then clears the list, adds three rows and notifies the adapter. A reply with status "0" and a message keeps the two rows, shows the message as a toast and also re-enables the action. Under the current code none of this can happen without leaving the screen or making a transfer, so the two rows stay until the view is rebuilt or a transfer reloads the list.

The class comment says the list is loaded again after every transfer. That stays true, but it should also mention the new way of loading. I extend it rather than leave it incomplete. The comment on the `onCreateView` call and the one in `onMethodCallback` stay accurate as written.

A test, probably with Robolectric since this is framework code, should pin down four things. The menu contains a Refresh item. Selecting it issues a request. The item is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards for a success reply, a status-"0" reply and malformed JSON alike. A failed refresh leaves the previously loaded rows in `downlineUserList`.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,7 +41,7 @@
 
 /**
  * The caller's downline users, with fund transfer from each row. The list is loaded again after
- * every transfer.
+ * every transfer, and on demand from the Refresh action this fragment adds to the options menu.
  */
 public class DownlineUserFragment extends Fragment implements DownlineUserAdapter.AdapterCallback {
 
@@ -52,6 +55,22 @@
      * replaced.
      */
     private List<DownlineUser> downlineUserList = new ArrayList<>();
+    /**
+     * Id of the refresh action this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a GetDownlineUsers task until its reply arrives; the refresh action
+     * is disabled meanwhile so a second tap does not start an overlapping load.
+     */
+    private boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the user reload the list without leaving the screen or making a transfer.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +91,46 @@
         userload();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as onMethodCallback: the rows shown stay until a successful reply
+            // replaces them.
+            if (!loading) {
+                userload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a load as started or finished and asks the host to redraw the menu so the refresh
+     * action's enabled state follows.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void userload() {
         class GetDownlineUsers extends AsyncTask<Void, Void, String> {
             ProgressBar progressBar;
@@ -81,12 +140,15 @@
                 super.onPreExecute();
                 progressBar = (ProgressBar) vv.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Cleared before parsing so a failed or malformed reply also re-enables refresh.
+                setLoading(false);
                 Log.e("downline", s);
                 try {
                     JSONObject obj = new JSONObject(s);
